The sectioned list adapter keeps each section's title and each section's adapter in two separate lists that must stay in step by index. On top of that, the rule that a section takes its header plus its items, or nothing when it has no items, is spelled out twice, once when counting rows and once when finding what sits at a position. This should read as one thing per section, with the row rule stated in a single place. The list must look and behave exactly as it does now, with the same headers, rows, view types and order.

Today the adapter holds two parallel lists, mTitles and mSections. addSection appends to both, and the title for a section is found later by using the section's index in the other list. Nothing in the type ties a title to its adapter. They stay paired only because every write touches both lists in the same order. That is the old idiom of parallel arrays, and it shows up as mTitles.get(coordinate.getSection()) next to mSections.get(coordinate.getSection()) in onBindViewHolder.

The second awkward spot is the row arithmetic. getItemCount adds "size > 0 ? size + 1 : 0" for each section. getCoordinate applies the same rule as "size > 0 && position <= size" to find a hit and "position -= size > 0 ? size + 1 : 0" to step past a section. These are two spellings of one fact, namely how many rows a section takes in the list. If one of them changed and the other did not, the count and the position lookup would disagree, and RecyclerView would ask for positions that map to nothing.

The clearer idiom is a small private static class, Section, that holds the title and the ItemAdapter together. The adapter then keeps one List<Section>. The class also gets a getRowCount method that returns the header plus the items, or zero for a section with no items. Both the counting and the lookup go through that one method, so the rule lives in one place.

I considered a Map from title to adapter, but it would lose insertion order unless it were a LinkedHashMap. It would also merge two sections that share a title, and it would make the index-based lookup in getCoordinate and the "viewType - 1" lookup in onCreateViewHolder clumsy. Index order matters here because the view type of a section's rows is its index plus one. A list of small value objects keeps that order, and its index means exactly what it means today. I keep the nested class private: both callers use only addSection and getItemCount, so nothing outside needs to know how sections are stored.

addSection still takes a title and an ItemAdapter<?>, so the calls that pass getString(...) and an adapter compile unchanged. The observer that forwards onChanged to notifyDataSetChanged is registered on the same adapter object as before. Only the storage line changes, to mSections.add(new Section(title, section)).

getCoordinate becomes a loop that reads rows = mSections.get(index).getRowCount(). It returns a hit when rows > 0 && position < rows and otherwise subtracts rows. For a section with size items and size > 0, rows is size + 1, so position < rows is the same as the old position <= size. For an empty section, rows is 0, so there is no hit and nothing is subtracted, as before. I keep the rows > 0 guard on purpose. Without it, a negative position would stop at a leading empty section, while the old lines skip empty sections for every position. RecyclerView should never pass a negative position, but the guard makes the equivalence exact rather than merely practical. I also rename the loop counter from section to index, because "section" now names the value type.

Here is an example. Take three sections with 3, 0 and 2 items. getItemCount is 4 + 0 + 3 = 7 under both versions. At position 4, the old code sees size 3, where 4 <= 3 fails, so position becomes 0. It skips the empty section, then sees size 2, where 0 <= 2 holds, and reports section 2 as a header. The new code sees rows 4, where 4 < 4 fails, so position becomes 0. It skips rows 0, then sees rows 3, where 0 < 3 holds, and also reports section 2 as a header. At position 6, both versions get down to 2 inside the last section and report section 2, item index 1. Position 1 gives section 0, item index 0 in both.

onCreateViewHolder reads mSections.get(viewType - 1).mAdapter, and the rest of it is unchanged. onBindViewHolder now looks up the Section once and uses its mTitle for a header or its mAdapter for a row. The old code also looked up by coordinate.getSection() in both branches. So the only difference is that the lookup happens before the branch rather than inside it, and the same index and the same list access fail in the same way if the coordinate were ever out of range. The unchecked call on the raw holder stays, and so does the @SuppressWarnings on the method, because the holder's type parameter still cannot be tied to the wildcard adapter.

The class comment and the comment on getItemViewType still describe the behaviour correctly. Headers still have type 0, and the rows of section n still have type n + 1, so neither comment needs new words. I give Section and getRowCount short Javadoc in the file's own style, so the row rule is written down once, next to the code that applies it.

No caller relies on the two removed fields, since they were private. The search screen reads getItemCount to decide whether nothing matched, and that number is unchanged for every combination of section sizes, because each term of the sum is the same expression moved into getRowCount. The directory screen only adds two sections and hands the adapter to a list.

A test should pin down that getItemCount and getCoordinate agree for mixes of empty and non-empty sections, including a leading empty section, a trailing empty section and all sections empty, where the count is 0. For every position below the count, it should check that the coordinate names a section with items and an index either at the header or within that section's size. It should also check that getItemViewType gives 0 for headers and index + 1 for rows. Finally, a test should confirm that a section's onChanged still triggers a full refresh of the combined list.

@@ -21,12 +21,10 @@
 
     private static final int TYPE_HEADER = 0;
 
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<ItemAdapter<?>> mSections = new ArrayList<>();
+    private final List<Section> mSections = new ArrayList<>();
 
     public void addSection(String title, ItemAdapter<?> section) {
-        mTitles.add(title);
-        mSections.add(section);
+        mSections.add(new Section(title, section));
         section.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,14 +40,14 @@
      */
     Coordinate getCoordinate(int position) {
         Coordinate coordinate = new Coordinate();
-        for (int section = 0; section < mSections.size(); section++) {
-            int size = mSections.get(section).getItemCount();
-            if (size > 0 && position <= size) {
-                coordinate.setSection(section);
+        for (int index = 0; index < mSections.size(); index++) {
+            int rows = mSections.get(index).getRowCount();
+            if (rows > 0 && position < rows) {
+                coordinate.setSection(index);
                 coordinate.setItemIndex(position == 0 ? Coordinate.UNKNOWN_POSITION : position - 1);
                 return coordinate;
             }
-            position -= size > 0 ? size + 1 : 0;
+            position -= rows;
         }
         return coordinate;
     }
@@ -57,9 +55,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (ItemAdapter<?> section : mSections) {
-            int size = section.getItemCount();
-            count += size > 0 ? size + 1 : 0;
+        for (Section section : mSections) {
+            count += section.getRowCount();
         }
         return count;
     }
@@ -81,7 +78,7 @@
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.instance_section_header, parent, false));
         }
-        ItemAdapter<?> section = mSections.get(viewType - 1);
+        ItemAdapter<?> section = mSections.get(viewType - 1).mAdapter;
         return section.onCreateViewHolder(parent, section.getItemViewType(0));
     }
 
@@ -89,10 +86,34 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull EnhancedViewHolder holder, int position) {
         Coordinate coordinate = getCoordinate(position);
+        Section section = mSections.get(coordinate.getSection());
         if (coordinate.getItemIndex() == Coordinate.UNKNOWN_POSITION) {
-            holder.onUpdate(mTitles.get(coordinate.getSection()), position);
+            holder.onUpdate(section.mTitle, position);
         } else {
-            mSections.get(coordinate.getSection()).onBindViewHolder(holder, coordinate.getItemIndex());
+            section.mAdapter.onBindViewHolder(holder, coordinate.getItemIndex());
+        }
+    }
+
+    /**
+     * One section of the list: the title of its header and the adapter of its items.
+     */
+    private static class Section {
+
+        final String mTitle;
+        final ItemAdapter<?> mAdapter;
+
+        Section(String title, ItemAdapter<?> adapter) {
+            mTitle = title;
+            mAdapter = adapter;
+        }
+
+        /**
+         * @return The rows the section takes in the list: its header and its items, or none if it
+         *         has no items
+         */
+        int getRowCount() {
+            int size = mAdapter.getItemCount();
+            return size > 0 ? size + 1 : 0;
         }
     }
 
